Once a web service call has been started there is no way to give it up. If the screen that asked goes away, the worker still talks to the server until an answer, an error or a timeout comes, and the listeners are still called for someone who no longer cares. Let a caller cancel what it has started: calls not yet delivered reach neither listener, and their network work stops as early as possible. Cancelling must not block the main thread, and must leave the service usable for another run. Callers that never cancel should notice no difference.

Today run() takes the server and token, hands a lambda to the shared executor and keeps nothing that refers to the work it has started. The lambda makes the call, parses the body and posts a runnable to the main handler, and that runnable calls the complete listener or the error listener. From the moment run() returns, the caller holds only the service object, and that object knows nothing of the running work. That is the root of the gap: there is nothing to cancel, because nothing is remembered.

The consequence is easy to follow. Say a model calls run() and its screen closes a moment later, while the server takes ten seconds to answer with status 200 and the body {}. The worker sits in getResponseCode for those ten seconds, reads the body, parses it, and the complete listener is then called with the parsed object. If the connection drops instead, the error listener is called with status 0 and the exception's message. Either way a pool thread and a connection are tied up for a result nobody wants.

The present lines do offer a partial way out. Both posted runnables test their listener for null at the moment they execute, so a caller can detach its listeners and the late result disappears. But that leaves the network work untouched, and it belongs to the service object rather than to one started call: if the caller sets listeners again for a second run, the first run's late answer goes to them. I want something that applies to the calls started so far and to nothing after them.

Submitting the work as a Future and interrupting it is the other obvious route. I reject it because a thread blocked in an ordinary socket read does not react to interruption, so the worker would probably stay where it is until the answer or the timeout. What does end a blocked read is closing the connection from another thread, which HttpURLConnection offers through disconnect(). So cancelling needs to reach the connection the worker is using.

I therefore give every run() its own small ActiveCall object, holding a cancelled flag and the current connection, and the service keeps these in a list until they are settled. One service object can be run more than once, so a single field would not do: a second run() would overwrite the first and leave it impossible to cancel. With a list, cancel() covers all of them, and a run() that follows it adds a fresh entry that the earlier cancel never touches.

The list also decides who wins when an answer and a cancellation meet. The posted runnable tries to remove its call from the list and goes on to the listener only if the removal succeeds. cancel() copies and clears the same list under the same lock. Exactly one of them takes each call out, so a call is either delivered once or cancelled, never both. Because delivery happens on the main thread, a cancel() made there has a strong guarantee: once it returns, no listener is called for a call started before it. From another thread the guarantee is slightly weaker, since a listener may already be executing, and the method comment says so.

The order inside cancel() matters. The list is cleared first, and only then is each call marked and its connection closed. Closing the connection makes the worker fail with some IOException, which lands in the existing catch, is wrapped as a status 0 failure and is posted as usual. By then the call is no longer in the list, so the runnable drops it. That way I need no special exception type and no extra branch in the catch, and the error listener never hears of a failure the caller caused on purpose.

Closing a socket can itself touch the network, particularly on a secure connection, and cancel() will mostly be called from the main thread. I hand the disconnecting to the same executor the calls use, so cancel() itself only marks objects and returns. The ActiveCall lock is held while the disconnect runs, but the main thread has finished with that object before the disconnect is submitted, and the worker never holds the lock while it waits for the server. Only a worker whose result is already discarded could end up waiting on it.

There are moments when disconnecting achieves nothing, because the connection object exists but has not connected yet. The flag covers those. The worker registers its connection and then checks the flag, so a cancellation that came earlier stops it before any socket is opened. It checks again after writing the body and before getResponseCode, which is the step that sends the request according to the comment there. A cancellation after that check finds a registered connection to close. One more check follows the return of call(), so that a body already read in full is not parsed for nothing.

I also want the worker to unregister the connection in the finally block before its own disconnect. Without that, a disconnect submitted by cancel() could arrive late and act on a connection the worker has already finished with. Setting the reference to null under the lock means the late disconnect finds nothing and does nothing. The existing disconnect in finally stays, so the connection is still closed by the worker on every path.

Take two inputs through both versions. First, run() followed at once by cancel() with a server set: under the present lines there is nothing to call, and a 200 answer ends in onWebServiceComplete; under the new lines the worker stops at one of its checks or has its connection closed, and neither listener is called. Second, run() with no server and no cancellation: today the error listener gets status 0 with "No server", and it still does, because the call is in the list when the runnable executes. If cancel() comes before that runnable executes, the error is dropped too.

Cancelling cannot undo anything on the server. If the request has already been sent, the server may have acted on it, and the caller simply does not learn the outcome. For reads such as the item feed or the menus that is harmless, but for a request that changes something the caller has to know it, so I state it in the method's comment. Calling cancel() with nothing started, or twice in a row, finds an empty list and does nothing.

Existing callers chain the constructor, the listeners and run(), and none of those signatures change. The new method lives on this class only; I leave the interface alone, since other implementers may exist and would have to follow. The listeners are still read at delivery, so one set between run() and delivery is still called. The description at the top of the file should mention cancellation, since it explains how delivery works.

A test should pin the behaviour down with a local server that holds its answer. Cancelling while it waits must call neither listener, and the worker must end well before the read timeout. Cancelling on the main thread after the result is posted but before it is delivered must also stay silent, which is the case a careless version gets wrong. Two runs of one object followed by a cancel must both stay silent, and a third run after that must deliver exactly once. Finally, a plain run with status 200 and one with another status should give the same listener calls as before.

@@ -5,6 +5,9 @@
  * worker serializes the request with Gson and opens an HttpURLConnection. It parses the body into
  * responseType, or wraps any exception in a WebServiceFailedException. Listeners are read when the
  * posted runnable executes, so a listener set after run() but before delivery is still called.
+ * cancel() gives up every call that is started and not yet delivered: no listener is called for it
+ * and its connection is closed. The instance keeps such calls in a list, and whichever takes a
+ * call out of it first, the delivery or cancel(), decides what becomes of it.
  */
 package com.brivitra.patientengagement.core.webservice;
 
@@ -24,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,6 +69,46 @@
     private final Type responseType;
     private OnWebServiceCompleteListener<T> completeListener;
     private OnWebServiceErrorListener errorListener;
+    /**
+     * The calls that are started and not yet delivered; each run() adds its own. Guarded by the
+     * list itself. A call is taken out exactly once, by its delivery or by cancel().
+     */
+    private final List<ActiveCall> activeCalls = new ArrayList<>();
+
+    /**
+     * One started call, as the worker and cancel() share it. The worker never holds the lock while
+     * it waits for the network, so cancelling does not wait for the server's answer.
+     */
+    private static final class ActiveCall {
+        private boolean cancelled;
+        /** Null before the worker has a connection and after it is done with it. */
+        private HttpURLConnection connection;
+
+        synchronized void cancel() {
+            cancelled = true;
+        }
+
+        /** Ends the worker's part of a cancelled call; the exception is never delivered. */
+        synchronized void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
+        }
+
+        synchronized void setConnection(@Nullable HttpURLConnection connection) {
+            this.connection = connection;
+        }
+
+        /**
+         * Closes the connection under the worker, so that a read it is blocked in fails. A
+         * connection the worker has already finished with is left alone.
+         */
+        synchronized void disconnect() {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 
     public WebService(@NonNull String path, @Nullable Object request, @NonNull Type responseType) {
         this.path = path;
@@ -111,6 +156,11 @@
             serverUrl = sServerUrl;
             token = sToken;
         }
+        // Registered before the worker starts, so a cancel() right after run() finds the call.
+        final ActiveCall activeCall = new ActiveCall();
+        synchronized (activeCalls) {
+            activeCalls.add(activeCall);
+        }
         sExecutor.execute(() -> {
             try {
                 if (serverUrl == null) {
@@ -118,9 +168,10 @@
                 }
                 // A null request is sent as an empty JSON object rather than as the JSON text
                 // null.
-                String body = call(serverUrl + "/api/" + path, token, sGson.toJson(request == null ? new Object() : request));
+                String body = call(activeCall, serverUrl + "/api/" + path, token, sGson.toJson(request == null ? new Object() : request));
+                activeCall.throwIfCancelled();
                 T response = sGson.fromJson(body, responseType);
-                sMainHandler.post(() -> {
+                deliver(activeCall, () -> {
                     if (completeListener != null) {
                         completeListener.onWebServiceComplete(response);
                     }
@@ -130,7 +181,7 @@
                 // with their own message and themselves as the source.
                 final WebServiceFailedException failure = e instanceof WebServiceFailedException
                         ? (WebServiceFailedException) e : new WebServiceFailedException(0, e.getMessage(), e);
-                sMainHandler.post(() -> {
+                deliver(activeCall, () -> {
                     if (errorListener != null) {
                         errorListener.onWebServiceError(failure);
                     }
@@ -140,13 +191,55 @@
     }
 
     /**
+     * Gives up every call that was started with run() and is not yet delivered. Neither listener
+     * is called for such a call. When this is called on the main thread, that holds from the
+     * moment it returns; on another thread, a listener may already be executing.
+     *
+     * The server may have acted on a request that was already sent. A later run() starts a new
+     * call that is not affected.
+     */
+    public void cancel() {
+        final List<ActiveCall> calls;
+        // Taken out before anything is closed, so the failure that closing causes in the worker
+        // is not delivered.
+        synchronized (activeCalls) {
+            calls = new ArrayList<>(activeCalls);
+            activeCalls.clear();
+        }
+        for (ActiveCall activeCall : calls) {
+            activeCall.cancel();
+            // Closing a socket can touch the network, which the main thread must not do.
+            sExecutor.execute(activeCall::disconnect);
+        }
+    }
+
+    /**
+     * Runs the delivery on the main thread, unless the call has been cancelled by the time the
+     * main thread gets to it.
+     */
+    private void deliver(ActiveCall activeCall, Runnable delivery) {
+        sMainHandler.post(() -> {
+            final boolean active;
+            synchronized (activeCalls) {
+                active = activeCalls.remove(activeCall);
+            }
+            if (active) {
+                delivery.run();
+            }
+        });
+    }
+
+    /**
      * Only status 200 counts as success. Any other status throws with the error stream's text as
      * the message, so 201 or 204 also fail. The connection is always disconnected, including on
-     * throw.
-     */
-    private static String call(String address, @Nullable String token, String json) throws IOException, WebServiceFailedException {
+     * throw. While it is in use it is registered with activeCall, so that cancel() can close it.
+     */
+    private static String call(ActiveCall activeCall, String address, @Nullable String token, String json) throws IOException, WebServiceFailedException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
+            // Registered first and checked second, so a cancel() in between is not missed.
+            activeCall.setConnection(connection);
+            activeCall.throwIfCancelled();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
@@ -160,12 +253,16 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
+            // Disconnecting has no effect before the connection is made, so a cancel() from that
+            // time is noticed here.
+            activeCall.throwIfCancelled();
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new WebServiceFailedException(status, readAll(connection.getErrorStream()), null);
             }
             return readAll(connection.getInputStream());
         } finally {
+            activeCall.setConnection(null);
             connection.disconnect();
         }
     }
